The payment list can show rows that do not belong to the current selection. Each reload clears the list and starts a new request, but every response that comes back is applied, including responses of requests that were already superseded. A filter applied while the first fetch is still running, two reloads triggered together, or a configuration change while a fetch is in flight can all leave old rows mixed with, or doubling, the new ones. Only the response of the latest request should reach the list, and a destroyed fragment should apply nothing.

Today every reload goes through reloadList, which calls viewModel.clearData and then fetchList. fetchList builds a PaymentListLoader with the fragment itself as listener, sets the user type, chemist id and the filter from the shared model, and calls onLoadMore. Whatever the loader reports arrives in onResult2, which checks that the code equals PaymentListLoader.tag and hands any PaymentListResponseData to viewModel.setResponse. The comment in reloadList says data is cleared "so the next response starts from an empty state rather than adding to the old list", which tells me setResponse probably adds to what the view model holds rather than replacing it.

That design assumes only one request is in flight at a time. Nothing enforces it. onResult2 has no way to tell which loader a result came from: all loaders share one tag and one listener, the fragment. So the clearData in a reload protects only against rows that were already delivered, not against rows from an earlier request that is still on its way.

Several ordinary paths start a second request before the first one answers. The user can open the filter dialog and apply a filter while the initial fetch is still running; onFilterApplied then calls reloadList. When the view is recreated after a trip to the back stack, both observers attach at once, and if the details screen set paymentChanged while the filter dialog had also set filterApplied, both onFilterApplied and onPaymentChanged call reloadList back to back. Two loaders run, both responses land in onResult2, and both are passed to setResponse.

A concrete case: the default filter's fetch, call it A, is slow and will return 8 rows. The user applies a new filter, so reloadList clears the list and starts B, which will return 3 rows. A arrives first and its 8 rows go into the cleared list; B then arrives and, since setResponse probably adds, the list ends with 11 rows, 8 of which do not match the filter on screen. If B arrived first, the end result would be the same 11 rows in the other order. In the back-stack case, both requests use the same filter, so the list shows every row twice.

The configuration-change case is the least obvious. The fragment's view model comes from ViewModelProvider(this), so it outlives the fragment instance across a configuration change and is handed to the new instance. The new instance has initialized false and therefore calls reloadList, clearing that same view model and starting its own request. Meanwhile the old instance's loader still holds the old fragment as its listener; when it answers, the old onResult2 runs and calls setResponse on the very view model the new instance is now filling. The old fragment is destroyed, but nothing stops it from writing.

The fix I want is to make each request identifiable and to let only the latest one through. Since onResult2 carries no request identity, the identity has to come from the listener itself: each fetchList creates its own ResultListener and passes that to the loader instead of the fragment. The fragment keeps a reference to the listener of the latest request. The per-request listener forwards a result only when it is still that current listener, comparing itself by identity. A superseded request's listener simply finds it no longer matches and drops its result.

Creating an anonymous ResultListener is safe here. The fragment is a concrete class that implements the interface and overrides only onResult2, so that must be the interface's only abstract method; an anonymous class overriding just onResult2 therefore compiles. Inside it, this refers to the anonymous listener, which is what I compare against the field, while the field name resolves to the fragment's field.

For the destroyed-instance case I clear the current-request field in onDestroy. After that no per-request listener matches, so a response still travelling to an old instance is dropped, and the new instance's own request is the only one that fills the retained view model. I clear it in onDestroy rather than onDestroyView, because when the view alone is recreated (back stack) the instance stays, initialized is already true, no new fetch is started, and the first fetch's response must still be accepted for the new adapter to get its list through the observer.

I considered serialising requests instead: refuse to start a fetch while one is running and remember that a reload is pending. That depends on every request eventually answering; if a loader ever fails without calling back, the flag would stay set and the list could never reload again. Ignoring stale answers has no such failure mode: a request that never answers costs nothing, and the next reload works regardless. I also considered comparing loaders instead of listeners, but the result does not carry its loader, so that cannot work from inside onResult2.

The body of onResult2 moves into a private method that the per-request listener calls. The public onResult2 stays, because the fragment still implements ResultListener and other code may hand it results directly; it keeps today's behaviour and applies what it receives, delegating to the same method. The EmptyResult handling and the silent ignore of other value types stay exactly as they are, now applied only to the current request's results.

The behaviour with a single request does not change: the only listener is also the current one, so its response is applied just as before. EmptyResult from the current request is still only logged and leaves the list as it is. The filter, user type and chemist id given to the loader are read at the same moment as today. The number of network requests does not change either; the back-stack case still starts two, but only the second one's rows are shown.

I am assuming the loader calls back on the main thread, which is probably the case since the result goes straight into view-model LiveData; the field is read and written only there. If a loader reports more than once for one request, all of those reports reach the same current listener and pass, as they do now.

Comments need to follow: the class header currently says the loader's response reaches onResult2 and goes to the view model, which becomes only partly true, and the reloadList comment should say that clearing is now paired with ignoring earlier requests. A new comment on the field explains that it is null before the first fetch and after onDestroy.

A test should start two fetches, deliver the first request's response after the second has begun and check that the list stays empty, then deliver the second's and check that exactly its rows appear. Another should destroy the fragment with a request in flight, deliver its response and check that the view model is untouched. Calling onResult2 on the fragment directly should still apply the result as it does today.

@@ -4,9 +4,12 @@
  * arguments. The current RangeFilter lives in an activity-scoped PaymentDialogViewModel, whose
  * filterApplied and paymentChanged flags each trigger a reload and are then cleared. A reload
  * clears this fragment's view model and runs a PaymentListLoader built from the type, chemist id
- * and filter. Its response reaches onResult2 and goes to the view model, whose payments LiveData
- * refills the adapter. The initialized flag limits the default filter and the first fetch to the
- * first view this instance creates.
+ * and filter. Each loader reports to a listener of its own, and only the listener of the latest
+ * request passes its response on to the view model, whose payments LiveData refills the adapter.
+ * Responses of superseded requests, and responses arriving after this instance is destroyed, are
+ * dropped, so they cannot add rows to a list that was cleared for a newer request. The
+ * initialized flag limits the default filter and the first fetch to the first view this instance
+ * creates.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -78,6 +81,12 @@
      * the loader either way.
      */
     private Long chemistId;
+    /**
+     * Listener of the latest request started by fetchList. A response is applied only when it
+     * reaches this listener; any other listener belongs to a superseded request. Null before the
+     * first fetch and after onDestroy.
+     */
+    private ResultListener currentRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -166,6 +175,15 @@
         initialized = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment-scoped view model is kept across a configuration change and taken over by
+        // the new instance, which starts its own request. Forgetting the request here keeps a
+        // response still on its way to this instance from adding rows to that shared list.
+        currentRequest = null;
+        super.onDestroy();
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -258,7 +276,9 @@
 
     private void reloadList() {
         // Clears the held data before the loader runs, so the next response starts from an empty
-        // state rather than adding to the old list.
+        // state rather than adding to the old list. fetchList also makes the new request the only
+        // one whose response is applied, so a slower response of an earlier request cannot add
+        // its rows to the cleared list afterwards.
         viewModel.clearData();
         fetchList();
     }
@@ -269,7 +289,20 @@
     private boolean initialized = false;
 
     private void fetchList() {
-        PaymentListLoader listLoader = new PaymentListLoader(context, this);
+        // Each request gets a listener of its own, so its response can be told apart from that of
+        // any other request still in flight.
+        ResultListener request = new ResultListener() {
+            @Override
+            public void onResult2(Result result) {
+                // Only the latest request may touch the list; a superseded one was started before
+                // the last clearData, and its rows would be mixed into the new ones.
+                if (this == currentRequest) {
+                    handleListResult(result);
+                }
+            }
+        };
+        currentRequest = request;
+        PaymentListLoader listLoader = new PaymentListLoader(context, request);
         listLoader.setUserType(filterType);
         listLoader.setChemistId(chemistId);
         // The filter is read at fetch time, so each reload uses the latest selection in the shared
@@ -278,8 +311,16 @@
         listLoader.onLoadMore();
     }
 
+    /**
+     * Applies a list result directly. The loaders started by fetchList report to listeners of
+     * their own instead, which pass on only the latest request's results.
+     */
     @Override
     public void onResult2(Result result) {
+        handleListResult(result);
+    }
+
+    private void handleListResult(Result result) {
         if (result == null) {
             return;
         }
